When deleting, updating, opening or closing a road claim fails with anything other than the exception the operation declares, the caller gets a RuntimeException whose text only repeats the cause. It does not say which operation failed, which matters for calls that change a claim and return nothing. The message should name the remote service and method and still include the cause's own text, with the cause attached. Declared exceptions must arrive as they do now, and the requests sent must not change. These four operations should also stop carrying separate copies of the same calling and error handling.

The four operations delete, update, openClaim and closeClaim have the same shape. Each builds a one-element type array and a one-element value array, names the component, service and method, calls invoke with the same three flags, and ignores whatever comes back. Around that sits a catch block that rethrows one declared exception type and wraps everything else. Only three things really differ: the method name, the parameter type with its value, and the exception type that is let through.

The weak spot is the last statement of each catch block, throw new RuntimeException(e). That constructor takes its message from the cause's toString, so the wrapper adds nothing of its own. The method name is sitting in the local strMethodName a few lines above, and it never reaches the person who reads the failure. A stack trace still shows the frame, but an error dialog or a one-line report that prints only the message loses it.

This matters more here than it would for a lookup. These operations change a claim, and the caller's only evidence of success is that no exception arrives. When one does arrive and it is not of the declared type, the user or the support person needs to know at once whether it was the update or the close that went wrong, because that decides what has to be checked on the claim before trying again.

Take closeClaim with the id 42, and suppose the remote side answers with a serialized IllegalStateException carrying the text "claim locked". Today invoke throws that exception, the instanceof test against ALSAppException is false, and the caller receives a RuntimeException with the message "java.lang.IllegalStateException: claim locked". The same failure during openClaim gives exactly the same message, so the two cannot be told apart by text.

With the new code, the same input gives "RoadClaimManager.closeClaim failed: java.lang.IllegalStateException: claim locked", and the openClaim case starts with "RoadClaimManager.openClaim failed: " instead. The old text survives whole as the tail, so anyone who searches for the cause's wording still finds it. The wrapper remains a plain RuntimeException, and getCause returns the same exception object as before, so code that unwraps the cause works unchanged.

I could simply extend the message in each of the four catch blocks. That would be the smallest step, but it means four copies of a message format next to four copies of everything else, and they would drift apart the first time somebody improves one. Since the blocks are identical apart from three values, I prefer a single private method, invokeAndDiscard, that takes those values and owns both the call and the treatment of failures.

Building the message inside invoke is another candidate, since it already knows the service and method names. I decide against it because invoke throws the remote exception in its own type, and the declared types have to pass through untouched. Wrapping there would either hide them from the type checks or force invoke to learn which types each operation declares. The decision belongs one level up, where the declared type is known.

The awkward part of sharing the catch block is that delete and update declare BusinessException while openClaim and closeClaim declare ALSAppException. A helper that simply declares both would not compile against the narrower throws clauses without more catching in each operation. So the helper is generic in the exception type: it receives the class object, tests the caught exception with isInstance, casts it with cast, and declares throws X. The compiler then infers exactly the one checked type at each call.

The test isInstance accepts the same objects as instanceof, subclasses included, so a subclass of BusinessException thrown during delete still leaves as itself. The opposite case also holds: an ALSAppException that is not a BusinessException is not declared by update, so update wraps it today and continues to do so. The difference is only that the wrapper now says it was RoadClaimManager.update that failed.

The request must remain what the remote side receives today. Component and service names are carried over literally, the method name is passed in as the same string, and the flags stay true, true, false in the same order. The arrays still hold one element each. Because the parameter type is given separately from the value, a null claimUnid is still sent with Long.class as its declared type, which is what the comment in openClaim promises.

I leave the argument itself out of the message. For the two operations that take an id it would be handy, but delete and update take a whole map, and printing an arbitrary map of claim data into an exception text is noisy and may expose more than a caller wants to show. The operation name is the piece that is missing everywhere, and it is safe to display.

I limit this to the operations that return nothing. Those that return a value also cast the result, and a failing cast there is part of what gets wrapped, so they need a slightly different helper with a result type. Mixing that in would make the shared method harder to read for a separate gain. The class comment should therefore say which four operations go through invokeAndDiscard and that the named message applies to them.

Two comments need care besides that. The class comment currently says each method casts the result to its own return type, which was never accurate for the void operations and would be more misleading afterwards. The comment in invoke refers to instanceof checks in the public methods, while these four now rely on a check in the helper. The remark about success being signalled only by the absence of an exception moves to the helper, where it covers all four.

A test should make the remote event answer with a chosen exception and pin three things for each of the four operations. The declared exception type arrives as itself and not wrapped. An undeclared one, such as the IllegalStateException above, arrives as a RuntimeException whose message starts with the service and method name and whose cause is the original. And the request that goes out carries the expected method name, a single parameter type and a single value, including a null id for openClaim.

@@ -3,9 +3,11 @@
  * its argument and its declared type into a delegation request naming the remote service and
  * method, then calls invoke. invoke sends the request through the remote.invoker business event
  * and returns the remote return object. If the response carries a serialized exception, invoke
- * throws it instead. Each method then casts the result to its own return type. It passes on
- * unchanged only the checked exception types it declares and wraps every other failure in a
- * RuntimeException. There is no shared state, so calls may come in any order.
+ * throws it instead. The methods that return a value cast the result to their own return type;
+ * delete, update, openClaim and closeClaim go through invokeAndDiscard, which ignores it. Each
+ * method passes on unchanged only the checked exception types it declares and wraps every other
+ * failure in a RuntimeException; for those four its message names the remote service and method.
+ * There is no shared state, so calls may come in any order.
  */
 package com.dormerex.als.server.rf.claim.business;
 
@@ -83,41 +85,12 @@
 
 	@Override
 	public void delete(Map map) throws BusinessException {
-		Class[] paramType = new Class[] { Map.class };
-		Object[] paramValue = new Object[] { map };
-		String strComponentName = "KFF_Business";
-		String strServiceName = "RoadClaimManager";
-		String strMethodName = "delete";
-		try {
-			// The result is discarded; success is signalled only by invoke returning without an
-			// exception.
-			invoke(strComponentName, strServiceName, strMethodName, paramType,
-					paramValue, true, true, false);
-		} catch (Exception e) {
-			if (e instanceof BusinessException) {
-				throw (BusinessException)e;
-			}
-			throw new RuntimeException(e);
-		}
+		invokeAndDiscard("delete", Map.class, map, BusinessException.class);
 	}
 
 	@Override
 	public void update(Map map) throws BusinessException {
-		Class[] paramType = new Class[] { Map.class };
-		Object[] paramValue = new Object[] { map };
-		String strComponentName = "KFF_Business";
-		String strServiceName = "RoadClaimManager";
-		String strMethodName = "update";
-
-		try {
-			invoke(strComponentName, strServiceName, strMethodName, paramType,
-					paramValue, true, true, false);
-		} catch (Exception e) {
-			if (e instanceof BusinessException) {
-				throw (BusinessException)e;
-			}
-			throw new RuntimeException(e);
-		}
+		invokeAndDiscard("update", Map.class, map, BusinessException.class);
 	}
 
 	/**
@@ -202,41 +175,38 @@
 	public void openClaim(Long claimUnid) throws ALSAppException {
 		// Long.class is declared separately from the value, so a null claimUnid is still sent and
 		// matched to openClaim(Long).
-		Class[] paramType = new Class[] { Long.class};
-		Object[] paramValue = new Object[] { claimUnid};
-		String strComponentName = "KFF_Business";
-		String strServiceName = "RoadClaimManager";
-		String strMethodName = "openClaim";
-
-		try {
-			invoke(strComponentName, strServiceName, strMethodName,
-					paramType, paramValue, true, true, false);
-		} catch (Exception e) {
-			if (e instanceof ALSAppException) {
-				throw (ALSAppException)e;
-			}
-			throw new RuntimeException(e);
-		}
+		invokeAndDiscard("openClaim", Long.class, claimUnid, ALSAppException.class);
 		
 	}
 
 	@Override
 	public void closeClaim(Long claimUnid) throws ALSAppException {
 		// Mirrors openClaim, differing only in the remote method name.
-		Class[] paramType = new Class[] { Long.class};
-		Object[] paramValue = new Object[] { claimUnid};
-		String strComponentName = "KFF_Business";
-		String strServiceName = "RoadClaimManager";
-		String strMethodName = "closeClaim";
+		invokeAndDiscard("closeClaim", Long.class, claimUnid, ALSAppException.class);
+	}
+
+	/**
+	 * Runs a remote operation that takes one argument and whose result is not used. Success is
+	 * signalled only by returning without an exception. A failure of declaredType is passed on
+	 * unchanged; any other failure is wrapped in a RuntimeException that names the remote service
+	 * and method and keeps the failure as its cause.
+	 */
+	private <X extends Exception> void invokeAndDiscard(String strMethodName,
+			Class paramType, Object paramValue, Class<X> declaredType) throws X {
+		String strComponentName = "KFF_Business";
+		String strServiceName = "RoadClaimManager";
 
 		try {
 			invoke(strComponentName, strServiceName, strMethodName,
-					paramType, paramValue, true, true, false);
-		} catch (Exception e) {
-			if (e instanceof ALSAppException) {
-				throw (ALSAppException)e;
-			}
-			throw new RuntimeException(e);
+					new Class[] { paramType }, new Object[] { paramValue },
+					true, true, false);
+		} catch (Exception e) {
+			// Like instanceof, this also accepts subclasses of the declared type.
+			if (declaredType.isInstance(e)) {
+				throw declaredType.cast(e);
+			}
+			throw new RuntimeException(strServiceName + "." + strMethodName
+					+ " failed: " + e, e);
 		}
 	}
 	
@@ -266,8 +236,8 @@
 					.get(0);
 			if (res != null) {
 				// The exception bytes are rebuilt under the response's exception filter and thrown
-				// as an Exception. The public methods' instanceof checks see the remote exception
-				// types directly.
+				// as an Exception. The type checks in the public methods and in invokeAndDiscard
+				// see the remote exception types directly.
 				if (res.getExceptionBinary() != null) {
 					ByteArrayInputStream bais = new ByteArrayInputStream(res
 							.getExceptionBinary());
